The sign-in view model always puts the stored last_auth_method into its initial state. A host that wants a neutral start, with no earlier method singled out, has no way to ask for one. Let callers opt out per view model, leaving the default and the stored value unchanged.

The constructor reads last_auth_method from the preferences and passes the result straight into the initial ActionState, then launches the store and dispatches Init before it returns. By the time a caller holds the view model, the remembered method is already in the state and the first effect has been sent. The choice therefore has to be made while the state is being built, and today neither the constructor nor the factory's invoke accepts anything that expresses it.

The state already copes with having no remembered method, because getString is given null as its default. I reuse that null for the opt-out, so there is no new kind of state to support. Removing the preference would also give null, but it would lose the value for every later screen. Making the choice a constructor argument of Factory would fix it for all view models from that factory and alter its wiring, so I prefer a create method that takes the choice per call, with invoke delegating to it and asking for the stored method.

Suppose the stored string is "email". Today invoke builds a state whose third argument is "email", and it still does afterwards, while create(false) builds one with null there. With no stored key, invoke gives null now and later, and create(false) gives null as well. When the choice is false the preference is not read at all, and nothing is written in either case. The Google flag and the authenticated flag are computed as before.

The existing eleven-argument constructor stays and delegates with true, so direct construction keeps its result. Auth2Destination obtains the view model through rememberViewModelFactory(null), which probably ends in invoke and so sees no difference. The description at the top of the file says the stored string always goes into the state, so it needs a qualifier. A test should pin three cases: a stored value through invoke, the same value with create(false), and a missing key. It should also check that the preference survives the opt-out.

@@ -1,7 +1,8 @@
 /*
  * View model that builds and starts an ActionStore while it is being constructed. The initial
  * ActionState takes whether GOOGLE is among the enabled features, whether the session is
- * authenticated, and the stored last_auth_method string. The store gets an AuthMiddleware wrapping
+ * authenticated, and the stored last_auth_method string unless the caller opts out of it. The
+ * store gets an AuthMiddleware wrapping
  * the reducer and loader plus four command handlers, is launched in this view model's scope, and
  * is sent Init at once. The nested Factory builds a fresh view model by invoking each of its
  * factories and providers and passing the results to the constructor.
@@ -28,13 +29,19 @@
     public final AuthCoordinator settings;
 
     public WatchlistViewModel(@NotNull SocialAuthReducer reducer, @NotNull AuthLoader loadDataUseCase, @NotNull Auth2SocialAuthCommandHandler analyticsHandler, @NotNull AuthEmailHandler navigationHandler, @NotNull Auth2StartSocialAuthCommandHandler openAuthExternalHandler, @NotNull AuthFlowHandler refreshExchangeRatesHandler, @NotNull AuthCoordinator getSettings, @NotNull AuthConfig session, @NotNull AuthSettings.Factory factory, @NotNull EnabledFeatures enabledFeatures, @NotNull AuthInteractor resetRouter) {
+        this(reducer, loadDataUseCase, analyticsHandler, navigationHandler, openAuthExternalHandler, refreshExchangeRatesHandler, getSettings, session, factory, enabledFeatures, resetRouter, true);
+    }
+
+    public WatchlistViewModel(@NotNull SocialAuthReducer reducer, @NotNull AuthLoader loadDataUseCase, @NotNull Auth2SocialAuthCommandHandler analyticsHandler, @NotNull AuthEmailHandler navigationHandler, @NotNull Auth2StartSocialAuthCommandHandler openAuthExternalHandler, @NotNull AuthFlowHandler refreshExchangeRatesHandler, @NotNull AuthCoordinator getSettings, @NotNull AuthConfig session, @NotNull AuthSettings.Factory factory, @NotNull EnabledFeatures enabledFeatures, @NotNull AuthInteractor resetRouter, boolean showLastAuthMethod) {
         this.settings = getSettings;
         this.session = session;
         this.factory = factory;
         // getString is given null as its default, so a missing last_auth_method key yields null in
-        // the initial state. The handlers are passed in the order analytics, navigation,
-        // openAuthExternal, refreshExchangeRates.
-        this.stateMachine = new ActionStore<>(new ActionState(enabledFeatures.features.contains(SocialNetworkType.GOOGLE), session.isAuthenticated(), resetRouter.preferences.getString("last_auth_method", null), 53), new AuthMiddleware(reducer, loadDataUseCase), (Collection) Arrays.asList(new MviCommandHandler[]{analyticsHandler, navigationHandler, openAuthExternalHandler, refreshExchangeRatesHandler}));
+        // the initial state, the same as when showLastAuthMethod is false.
+        String lastAuthMethod = showLastAuthMethod ? resetRouter.preferences.getString("last_auth_method", null) : null;
+        // The handlers are passed in the order analytics, navigation, openAuthExternal,
+        // refreshExchangeRates.
+        this.stateMachine = new ActionStore<>(new ActionState(enabledFeatures.features.contains(SocialNetworkType.GOOGLE), session.isAuthenticated(), lastAuthMethod, 53), new AuthMiddleware(reducer, loadDataUseCase), (Collection) Arrays.asList(new MviCommandHandler[]{analyticsHandler, navigationHandler, openAuthExternalHandler, refreshExchangeRatesHandler}));
         ActionStore<ActionState, Auth2Effect, Auth2Effect, Object, Auth2SideEffect> stateMachine = this.stateMachine;
         // The store runs in the scope ViewModelScopes.get returns for this instance, and it is
         // launched before Init is dispatched.
@@ -102,12 +109,21 @@
 
         @Override
         public final Object invoke() {
+            return create(true);
+        }
+
+        /**
+         * Builds a view model; with showLastAuthMethod false its initial state carries no last auth
+         * method, and the stored preference is left as it is.
+         */
+        @NotNull
+        public final WatchlistViewModel create(boolean showLastAuthMethod) {
             // defaultState is only checked for null with getClass, and the reducer is always a
             // newly built SocialAuthReducer.
             this.defaultState.getClass();
             // Each call invokes every factory and provider again, so no handler or provider result
             // is shared between view models.
-            return new WatchlistViewModel(new SocialAuthReducer(), (AuthLoader) this.settingsFactory.invoke(), (Auth2SocialAuthCommandHandler) this.sessionFactory.invoke(), (AuthEmailHandler) this.pricesFactory.invoke(), (Auth2StartSocialAuthCommandHandler) this.alertsFactory.invoke(), (AuthFlowHandler) this.historyFactory.invoke(), (AuthCoordinator) this.profileFactory.invoke(), this.repositoryProvider.invoke(), this.stateProvider.invoke(), this.instrumentProvider.invoke(), this.preferencesProvider.invoke());
+            return new WatchlistViewModel(new SocialAuthReducer(), (AuthLoader) this.settingsFactory.invoke(), (Auth2SocialAuthCommandHandler) this.sessionFactory.invoke(), (AuthEmailHandler) this.pricesFactory.invoke(), (Auth2StartSocialAuthCommandHandler) this.alertsFactory.invoke(), (AuthFlowHandler) this.historyFactory.invoke(), (AuthCoordinator) this.profileFactory.invoke(), this.repositoryProvider.invoke(), this.stateProvider.invoke(), this.instrumentProvider.invoke(), this.preferencesProvider.invoke(), showLastAuthMethod);
         }
     }
 }
